The file picker forgets what the user was doing whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The user lands back in the start folder, and every ticked file is silently dropped, so OK returns an incomplete or empty list. The picker should come back in the folder the user was in, with all earlier ticks still in place and still returned by OK. If that folder has since vanished, show its nearest remaining parent, never going above the start folder. A first opening must behave as it does today.

The picker's whole state lives in two plain fields. mCurDir holds the folder on screen, and mSelected holds the paths ticked across every visited folder. The comment at the top of the class promises that ticks outlive folder changes and that OK returns the whole list. That promise holds only as long as the same fragment object does, because mSelected begins as an empty list in each new object and nothing puts earlier paths back into it.

The folder is lost in a more direct way. At the end of onCreateView, mRootPath is read from the CUR_PATH extra and showDir is called with new File(mRootPath), whatever mCurDir holds at that moment. When Android destroys and rebuilds the activity, the new fragment has a null mCurDir and an empty mSelected, and it opens the start folder. Even if the same fragment object survives and only its view is rebuilt, the unconditional call still throws the user back to the start, although mCurDir knows better.

Take CUR_PATH as "/sdcard", with the user having ticked "/sdcard/Docs/a.pdf" and then opened "/sdcard/Docs/2014". After a rebuild today, showDir receives "/sdcard" and mSelected has no entries, so pressing OK straight away hands back an empty list. The lost ticks are the worse half of this: the user sees the folder change, but probably doesn't realise that choices made elsewhere in the tree are gone too.

The platform already has a channel for this, the saved instance state, so I use it instead of inventing storage. I write two values in onSaveInstanceState: the path of mCurDir as a string and mSelected as a string list. Both types go into a Bundle directly. File objects and the row items don't need saving, because showDir rebuilds the rows from the disk and reads mSelected to restore the ticks, so the folder path and the ticked paths are enough.

Retaining the fragment object across configuration changes would be a shorter route, but it covers only part of the problem. A retained object doesn't survive the process being killed in the background, which is when the user is most likely to have been away for a while. Saved state covers both cases with one mechanism, and it leaves the fragment's lifetime as it is.

I read the state back in onCreate rather than in onCreateView. onCreate runs once for each fragment object, while onCreateView can run several times for the same one. mSelected is a final list that I fill with addAll, so restoring in the once-only callback means a path can't be put in twice. That matters because a duplicated path would be returned twice, and unticking the file would remove just one of the copies. A view rebuilt on a surviving object simply carries on with the fields it has.

The call in onCreateView then has to ask which folder to open instead of always taking the root. I put that choice in a small helper, findStartDir, which begins at mCurDir and falls back to the start folder when mCurDir is null. On a first opening there is no saved state, mCurDir is null, the loop doesn't run and the helper returns new File(mRootPath), the same folder showDir gets now. With the example above, the helper returns "/sdcard/Docs/2014", and mSelected already holds "/sdcard/Docs/a.pdf" by the time the rows are built.

A remembered folder can disappear between saving and restoring: the user may delete it from another app, or the storage may change. Opening it blindly would leave an empty list under a path that no longer exists. The helper therefore climbs with getParentFile until it finds an existing directory. If "/sdcard/Docs/2014" is gone but "/sdcard/Docs" remains, the latter opens; if both are gone, the loop reaches "/sdcard" and stops there. I test isDirectory and not readability, so an unreadable folder that still exists is shown again as it was.

The climb must not pass the start folder, because onBack compares the current folder against mRootPath to know when to stop, and the activity relies on onBack returning false to know that the back press is its own to handle. I compare getPath() on File objects, not the raw extra, so a CUR_PATH with a trailing slash still matches. I make no existence check on the start folder itself: if that has gone, it is returned anyway and behaves as it does today. A missing extra also still ends in a NullPointerException from new File, since the helper builds the root first.

There are two null cases around the saved values. The system may ask for state before any folder has been shown, so the folder path is written only when mCurDir is set. On the way back, either value may be absent, and then the field keeps its initial value. The ticks are stored in list order, so OK returns them in the order in which they were ticked, before and after a rebuild alike.

I deliberately leave one thing alone. A ticked file that is deleted while the picker is away stays in mSelected and comes back with the rest. As far as this class is concerned, that can equally happen while the picker stays open, so it is a separate question about what OK should promise, and dropping paths quietly during a restore would be a poor place to answer it.

A test should pin the round trip: tick a file in one folder, open another, recreate the activity, then check the path shown and the list that OK returns, including that no path occurs twice. A second case should delete the remembered folder before the restore and expect its parent, and a third should delete everything down to the start folder and expect the start folder. It is also worth checking that back still climbs one folder at a time after a restore, and that a first opening still shows CUR_PATH with nothing ticked. The containing activity probably passes its own saved state through in the ordinary way, which the recreate test would confirm.

@@ -3,7 +3,9 @@
  * activity intent. showDir rebuilds mItems from the disk and refreshes the adapter; onItemClick
  * either descends through showDir or toggles a file in mSelected; onBack climbs through showDir
  * until it reaches the start folder. mSelected outlives folder changes, so files ticked in one
- * folder stay ticked when the user comes back, and OK returns the whole list.
+ * folder stay ticked when the user comes back, and OK returns the whole list. The current folder
+ * and mSelected also go through the saved instance state, so a screen that the system destroys and
+ * rebuilds opens where the user was, with the same ticks.
  */
 package com.nd.teamfile.fragment;
 
@@ -33,11 +35,20 @@
  * goes up until the start folder, and the OK button returns the ticked paths as "paths".
  */
 public class FileExplorerFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** Saved-state key of the folder on screen, stored as a path. */
+	private static final String STATE_CUR_DIR = "cur_dir";
+	/** Saved-state key of the ticked paths, in the order they were ticked. */
+	private static final String STATE_SELECTED = "selected";
+
 	/**
 	 * The start folder from the intent; onBack compares the current folder against it to know when
 	 * to stop climbing.
 	 */
 	private String mRootPath;
+	/**
+	 * The folder on screen, set by showDir. After a rebuild onCreate fills it from the saved state;
+	 * otherwise it is null until the first folder is shown.
+	 */
 	private File mCurDir;
 	private final ArrayList<FileExplorerInfo> mItems = new ArrayList<FileExplorerInfo>();
 	/**
@@ -47,6 +58,27 @@
 	private final ArrayList<String> mSelected = new ArrayList<String>();
 	private FileListAdapter mAdapter;
 	private TextView mTvPath;
+
+	/**
+	 * Takes back the folder and the ticks of a screen that the system destroyed and is building
+	 * anew. This runs once per fragment object, unlike onCreateView, so no path is put into
+	 * mSelected twice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String curDir = savedInstanceState.getString(STATE_CUR_DIR);
+		if (curDir != null) {
+			mCurDir = new File(curDir);
+		}
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mSelected.addAll(selected);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +100,36 @@
 		// Read only after mTvPath and mAdapter exist, because showDir writes to both; a missing
 		// CUR_PATH extra makes new File throw NullPointerException.
 		mRootPath = getActivity().getIntent().getStringExtra("CUR_PATH");
-		showDir(new File(mRootPath));
+		showDir(findStartDir());
+		return root;
+	}
+
+	/** Keeps the folder and the ticks, so that a rebuilt screen can go on from there. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the state is saved before any folder was shown.
+		if (mCurDir != null) {
+			outState.putString(STATE_CUR_DIR, mCurDir.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * The folder to list when the view is built: the one the user was in, or its nearest parent
+	 * that still exists. The start folder is the upper limit, and also the answer on a first
+	 * opening, when there is no earlier folder.
+	 */
+	private File findStartDir() {
+		File root = new File(mRootPath);
+		File dir = mCurDir;
+		// Paths are compared as in onBack, so that climbing ends at the same folder.
+		while (dir != null && !dir.getPath().equals(root.getPath())) {
+			if (dir.isDirectory()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
 		return root;
 	}
 
